Adding a scanned device to the favourites cannot really be cancelled. If the user cancels while the device is being asked for its identity, the device is still renamed and still stored as a favourite. A cancelled add should leave the device as it was, store nothing and show no connection error.

The add can also stop halfway. When a device answers with an empty identifier, its new name is already set, but it is never stored and the user is told nothing. Such a device should keep its present prefix and be added normally.

The present code does the whole add in one go. It obtains the connection, reserves it, writes an `IdentificationGetTelegram`, reads the answer, and then writes the answer straight into `networkdevice`. After that it queues the storing on the display thread. None of these steps looks at the monitor's cancel flag, so a user who cancels gets the same result as one who waits.

The second problem has the same root. The setters run one after the other while the outcome is still open: first the name, then the description, then the prefix from `substring(0, 1)`. If the last step fails, the earlier ones have already happened. The selected device is left with a mixture of old and new values, and the code that would store it is never reached.

Take a device that answers with type description "XY200", name "Cellar" and an empty identifier, and whose own description is empty. Today the name becomes "XY200", the description becomes "Cellar", and then `substring(0, 1)` on the empty string throws a `StringIndexOutOfBoundsException`. The catch only takes `IOException`, so the exception leaves the method after the connection is released. Nothing is stored and no message is shown from here. With the new code the name and description are set in the same way, the prefix stays as it was, and the device is stored.

Now take a complete answer, with identifier "7ABC", and a user who cancels while `con.read()` is waiting. Today the device gets its new name and the prefix "7", and the storing is queued regardless. With the new code the flag is seen as soon as the read returns, the method ends, and neither the setters nor `storeNetworkDevice` run. If nobody cancels, the same answer still gives the prefix "7" and a stored favourite.

So the real change is to separate reading from applying. The answer is kept in a local variable and the device is left alone until the action is certain to go through. I keep the telegram itself for this, because it already carries the three values. A separate holder class would only copy them.

Cancelling is cooperative, so the places where the flag is read matter. The first is before the connection is requested: if the user has already given up, there is no reason to touch the device. The second is after `con.reserve(null)`. Reserving probably waits while somebody else holds the connection, which would be a natural moment for a user to lose patience, and at that point nothing has been sent yet.

I deliberately do not look at the flag between writing the request and reading the answer. Once the request is out, an answer is on its way. Leaving without reading it could hand that answer to the next user of the connection, and this very code casts whatever it reads next to the type it expects. The third look therefore comes right after the read. The price is that a cancel during the read only takes effect when the read returns or fails.

Releasing the connection from another thread to break off a waiting read would react faster. I do not want that here, since I would have to know how the connection behaves when it is released in the middle of a read, and the existing `finally` already gives a clear single point of release. The new returns inside the `try` pass through that same `finally`, so a cancelled run gives the connection back just as a finished one does.

A read can also fail after the user has cancelled. Today any `IOException` leads to the message that the device cannot be connected. For somebody who has just cancelled, that box is noise about something they no longer want. I still log the exception, because it may matter for diagnosis, but I only show the message when the flag is not set. An uncancelled failure looks exactly as it does now.

Applying the values moves into the runnable on the display thread, directly before the storing. The device object is the one selected in the view, so changing it where the view is refreshed is also the safer place. It means that the check for an empty description happens at the moment of storing, not while the background work is still going on. The apply step goes inside the existing `try`, so an unexpected failure there is logged and the view is still refreshed.

For the empty identifier I considered refusing the device. The only fitting message at hand says that the device cannot be connected, which would be untrue, as it has just answered. Keeping the present prefix matches how the code already treats the name, which is only replaced by a non-empty type description. The connection was also opened from the device as it stood, so its present prefix is at least not worse than before.

Some things I leave alone. A failure while storing is still only logged, and the device then keeps its new values in memory without being stored, as happens today. Undoing that would need the old values to be remembered, which is a different matter from cancelling. An answer of an unexpected type still fails at the cast, but now, as before, without any setter having run. Once the last look at the flag has passed, the add counts as decided, and a later cancel does not stop it.

Nothing changes for callers. The action is created with a window for the action bar and with `null` by the scan view, which then calls `run()`, and both keep working as they do. What remains to be checked is that the cancel button of the wait dialog really sets the flag on the monitor passed to this method. That is the usual contract of `IProgressMonitor`, and I rely on it.

A test should use a fake connection and a monitor whose flag can be set at chosen moments. Cancelling before the start must request no connection; cancelling during the reservation must write no telegram but still release; cancelling during the read must leave name, description and prefix as they were and store nothing. A read that throws after a cancel must be logged without a message, and one that throws without a cancel must still show it. Finally, an empty identifier must keep the prefix and store the device, and an existing description must survive a complete answer.

@@ -2,8 +2,11 @@
  * Adds the device selected in the network scan view to the stored favourites after refreshing its
  * identity from the device itself. asyncRun opens an application connection from the device's
  * communication properties, reserves it, sends an identification request and reads the response.
- * It then updates the device's name, description and prefix. The connection is released in
- * finally, and storing and refreshing the view run later on the display thread.
+ * The connection is released in finally. Updating the device's name, description and prefix,
+ * storing it and refreshing the view run later on the display thread.
+ *
+ * The user can cancel until the response has been read. Up to that point the selected device is
+ * not changed, so a cancelled or failed run leaves it as it was and stores nothing.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -66,6 +69,15 @@
             return;
         }
 
+        // Cancelling only sets a flag on the monitor, so it is looked at between the steps. When
+        // the user has already cancelled, the connection is not opened at all.
+        if (monitor.isCanceled()) {
+            return;
+        }
+
+        // Only kept here while the connection is in use; the selected device is changed later,
+        // when the run can no longer be cancelled.
+        final IdentificationResponseTelegram identResponse;
         IApplicationHygroupTertiaryG2 con = null;
         try {
             IDeviceIdentifier ident = deviceManager.toIDeviceIdentifier(networkdevice);
@@ -76,26 +88,28 @@
             // was obtained, also when writing or reading throws.
             con.reserve(null);
 
+            // Last chance to leave before the request is sent. Once it is written, the response
+            // is always read, so that it is not left behind for the next user of the connection.
+            if (monitor.isCanceled()) {
+                return;
+            }
+
             con.writeTelegram(new IdentificationGetTelegram());
 
             // The reply is cast to an identification response, so the next telegram read must be
             // the answer to the request.
-            IdentificationResponseTelegram identResponse = (IdentificationResponseTelegram) con.read();
+            identResponse = (IdentificationResponseTelegram) con.read();
 
-            // The name is replaced only by a non-empty type description, and the description is
-            // filled only when the device has none, so an existing description is kept.
-            if (!identResponse.getTypeDescription().isEmpty()) {
-                networkdevice.setDeviceName(identResponse.getTypeDescription());
+            // A cancel during the read takes effect here. After this point the device is added.
+            if (monitor.isCanceled()) {
+                return;
             }
-            if (networkdevice.getDescription().isEmpty()) {
-                networkdevice.setDescription(identResponse.getName());
-            }
-            // The prefix is the identifier's first character, so the identifier must hold at least
-            // one character.
-            networkdevice.setPrefix(identResponse.getIdentifier().substring(0, 1));
         } catch (IOException e) {
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
-            showMessage(Messages.ERROR_TITLE, Messages.CANNOT_CONNECT_DEVICE);
+            // After a cancel the user no longer waits for the device, so the error is only logged.
+            if (!monitor.isCanceled()) {
+                showMessage(Messages.ERROR_TITLE, Messages.CANNOT_CONNECT_DEVICE);
+            }
             return;
         } finally {
             if (con != null) {
@@ -103,12 +117,13 @@
             }
         }
 
-        // Storing runs on the display thread after the connection is released; a storing error is
-        // only logged, and the view is refreshed either way.
+        // Updating and storing the device run together on the display thread after the connection
+        // is released; an error there is only logged, and the view is refreshed either way.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
                 try {
+                    applyIdentity(networkdevice, identResponse);
                     deviceManager.storeNetworkDevice(networkdevice);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,4 +142,30 @@
         return false;
     }
 
+    /**
+     * Takes over the identity which the device has reported about itself. Values the device leaves
+     * empty do not replace what is already known about it.
+     *
+     * @param device the network device to update
+     * @param response the answer of the device to the identification request
+     */
+    private static void applyIdentity(NetworkDevice device, IdentificationResponseTelegram response) {
+        String typeDescription = response.getTypeDescription();
+        String identifier = response.getIdentifier();
+
+        // The name is replaced only by a non-empty type description, and the description is
+        // filled only when the device has none, so an existing description is kept.
+        if (!typeDescription.isEmpty()) {
+            device.setDeviceName(typeDescription);
+        }
+        if (device.getDescription().isEmpty()) {
+            device.setDescription(response.getName());
+        }
+        // The prefix is the identifier's first character; without an identifier the device keeps
+        // the prefix it has.
+        if (!identifier.isEmpty()) {
+            device.setPrefix(identifier.substring(0, 1));
+        }
+    }
+
 }
